The setup snapshot asks people to do things they cannot do. On a device without a microphone, audio still shows as needing action. When a device administrator has switched the cameras off, the camera can even show as ready. When policy forbids installs from unknown sources, updates keep asking for a permission the user cannot give.

Please report camera, audio and updates as unavailable in these cases, as already happens for a device without a camera, so that setup stops pointing people to a dead end. Devices with none of these limits should get the same states as today.

The snapshot already has a state for something the device cannot offer. When hasCameraHardware is false, camera becomes CapabilityState.UNAVAILABLE and the CAMERA permission is never consulted. Nothing comparable happens for audio or updates: audio is simply whatever permission returns for RECORD_AUDIO, and updates is READY or ACTION_NEEDED depending only on canRequestPackageInstalls. The camera check is also incomplete, because it looks at the hardware and not at whether an administrator has disabled it.

The cause is the same in all three cases. A missing grant is treated as something the user can fix, although the obstacle may lie in the hardware or in device policy. I want UNAVAILABLE to cover those obstacles, and since the enum value already exists, SetupSnapshot needs no new field. Code that reads the snapshot probably handles UNAVAILABLE for camera, but I still have to check that it also accepts the value for audio and updates, especially where it decides whether setup can be finished.

For camera, the platform answers the question directly: DevicePolicyManager.getCameraDisabled(null) says whether any administrator has disabled the cameras for this user. Policy and the runtime permission are separate, so a granted CAMERA permission does not show that the camera can be used. Take a tablet that has a camera and a granted permission, but whose administrator has disabled cameras. Today hasCameraHardware is true, permission finds PERMISSION_GRANTED, and camera is READY. With the policy check in the same condition, camera is UNAVAILABLE. The check has to come before permission, because otherwise the grant would hide the policy.

For audio, I follow the existing camera pattern and ask for PackageManager.FEATURE_MICROPHONE first. On a device without that feature and without a grant, permission yields ACTION_NEEDED or DENIED today, and audio becomes UNAVAILABLE instead. This has one cost: a device that declares no microphone but has an external one attached is also reported as UNAVAILABLE, even if RECORD_AUDIO is granted. I accept that, because the camera check likewise relies on the declared feature, and having two different rules for hardware in one snapshot would be harder to explain.

For updates, the order matters the other way round. If canRequestPackageInstalls returns true, the state stays READY, so the new check only refines the case that is ACTION_NEEDED today. When the call returns false, I ask UserManager whether DISALLOW_INSTALL_UNKNOWN_SOURCES is set. From Android 10 there is also a device-wide form, DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, so that key is read only behind a check for Build.VERSION_CODES.Q. On a managed phone with either restriction, canRequestPackageInstalls is false and updates goes from ACTION_NEEDED to UNAVAILABLE. On an unmanaged phone where the user has not allowed installs yet, both restrictions are absent and the result is still ACTION_NEEDED.

I considered putting these checks inside permission, but that function takes only a context and a permission name and answers whether it is granted, denied or still needs action. Hardware and policy differ for each capability, and installs do not pass through permission at all. The camera and microphone conditions are short enough to stay in snapshot, while the two install restrictions and their version check read better in a small private helper. The header comment should also say when UNAVAILABLE applies, since the rule now covers three capabilities.

A test should pin each obstacle separately: a granted CAMERA permission with cameras disabled by policy, a missing microphone feature with RECORD_AUDIO both granted and not granted, and each install restriction on its own, with the device-wide one tested on Android 10 or later. It should also cover the unrestricted device, where camera and audio still follow their permissions and updates is READY or ACTION_NEEDED according to canRequestPackageInstalls. That last case shows that ordinary users see no difference.

@@ -3,14 +3,18 @@
  * enabled accessibility services and the native_setup preferences. Each capability maps to a
  * CapabilityState. Runtime permissions go through permission, which returns DENIED instead of
  * ACTION_NEEDED when a flag is stored under SetupState.askedKey for that permission.
+ * Camera, audio and updates are UNAVAILABLE when the hardware is missing or device policy rules
+ * them out, because the user cannot change that during setup.
  */
 package xyz.daldatro.companion
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.UserManager
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -18,9 +22,14 @@
 object NativeCapabilityReader {
   fun snapshot(context: Context): SetupSnapshot {
     val hasCameraHardware = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-    val camera = if (hasCameraHardware) permission(context, Manifest.permission.CAMERA)
+    // A device administrator can switch the cameras off, and a granted permission does not undo that.
+    val cameraDisabled = context.getSystemService(DevicePolicyManager::class.java)
+      .getCameraDisabled(null)
+    val camera = if (hasCameraHardware && !cameraDisabled)
+      permission(context, Manifest.permission.CAMERA) else CapabilityState.UNAVAILABLE
+    val hasMicrophone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    val audio = if (hasMicrophone) permission(context, Manifest.permission.RECORD_AUDIO)
       else CapabilityState.UNAVAILABLE
-    val audio = permission(context, Manifest.permission.RECORD_AUDIO)
     // Before Android 13 there is no notification permission to check, so the app-level
     // notification toggle alone chooses between NOT_NEEDED and ACTION_NEEDED.
     val notifications = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -37,8 +46,11 @@
         it.resolveInfo.serviceInfo.packageName == context.packageName &&
           it.resolveInfo.serviceInfo.name == DaldatroAccessibilityService::class.java.name
       }
-    val updates = if (context.packageManager.canRequestPackageInstalls())
-      CapabilityState.READY else CapabilityState.ACTION_NEEDED
+    val updates = when {
+      context.packageManager.canRequestPackageInstalls() -> CapabilityState.READY
+      installsBlocked(context) -> CapabilityState.UNAVAILABLE
+      else -> CapabilityState.ACTION_NEEDED
+    }
     // Defaults to 0 when no completed setup version has been stored.
     val completed = context.getSharedPreferences("native_setup", Context.MODE_PRIVATE)
       .getInt("completed_version", 0)
@@ -51,6 +63,14 @@
       completedVersion = completed,
     )
   }
+  // Policy can forbid installs from unknown sources for one user or, since Android 10, for the
+  // whole device. In both cases the user cannot allow them in the system settings.
+  private fun installsBlocked(context: Context): Boolean {
+    val userManager = context.getSystemService(UserManager::class.java)
+    return userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES) ||
+      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY))
+  }
   private fun permission(context: Context, name: String) =
     if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED)
       CapabilityState.READY else {
